The text color strip never shows which color is in use. After a swatch is tapped or a color is chosen in the full picker, every cell looks the same, so users cannot tell which swatch matches the current text. Colors chosen in the picker are also lost once the dialog closes. Reusing one means reopening the picker and finding it again by hand.

The strip should mark the swatch of the chosen color and bring it into view. It should also keep the last few custom picker colors as swatches near the picker entry, without duplicating palette colors.

Today the panel has two ways to pick a color, and both end in `setSelectedColor`. That method stores the int in `selectedColor` and forwards it to `ColorListener`. The stored value is used only as the starting color of the next `ColorPickerDialog`. The strip plays no part in it. `ListColorAdapter` has no notion of a current color. `onBindViewHolder` paints each cell from `AppConstants.colorPalette[pos]`, gives the "header" cell the chooser drawable, and attaches a click listener. Nothing in the bind depends on the chosen color, so a tap leaves the strip exactly as it was.

The picker path has a second gap. The adapter's data is the static palette array itself: both `getItemCount` and `onBindViewHolder` index `AppConstants.colorPalette`. A color from the dialog therefore has nowhere to go. It reaches the listener once and is forgotten. For text editing, where the same custom color is often applied to several captions, this is the more annoying half of the problem.

The root cause is that the adapter reads straight from a constant array. To add recent colors I give the adapter its own ordered list of entries, `items`. The constructor builds it from the palette, and all color entries carry their '#' from the start. Today the prefix is added inside the bind, and the comment there already notes that the prefixed string is what reaches `onItemAction`. Storing prefixed strings up front keeps that contract: `onItemAction` still receives either "header" or a string that `Color.parseColor` accepts. `getItemCount` becomes `items.size()`, and the bind reads `items.get(pos)`.

Recent picker colors go into that same list, directly after the "header" entry. They sit next to the control that produced them and ahead of the long palette, where they are easiest to reach. `headerIndex()` finds the marker with `indexOf`. If a palette had no marker, that returns -1 and the insertion index becomes 0, so recent colors would simply lead the strip. A second list, `recentColors`, newest first, records which entries are recent. That lets me cap them at `MAX_RECENT_COLORS` and drop the oldest without touching palette entries. Picker colors can carry alpha, because the dialog shows its alpha slider. They are formatted as eight hex digits with `String.format(Locale.US, "#%08X", color)`. `Color.parseColor` reads that form back to the same int, so a recent swatch passes through `onItemAction` unchanged. Using `Locale.US` keeps the digits ASCII whatever the device locale is.

Duplicates are checked by color value, not by string. `indexOfColor` parses each non-header entry and compares ints. The palette's "#FFFFFF" and a picked, fully opaque white, formatted "#FFFFFFFF", are the same int, 0xFFFFFFFF. When the color already has a swatch, `addRecentColor` adds nothing, and the existing swatch is marked instead. This also means every entry in `items` is a distinct string, so `items.remove(oldest)` removes exactly the recent swatch being evicted.

For the selection state I store the color, not a position. Positions shift whenever a recent color is inserted, so a stored position would go stale. The adapter keeps `selectedColor` and `hasSelectedColor`. The flag starts false on purpose. `TabColor.selectedColor` defaults to white, and its comment says that value only seeds the picker until a choice is made. Marking the white swatch before the user has chosen anything would claim the text is white when it may not be. `ListColorAdapter.setSelectedColor` looks up the positions of the old and new colors and calls `notifyItemChanged` on each, so only those cells rebind. It returns the new position, or `RecyclerView.NO_POSITION` when the color has no swatch. `TabColor.setSelectedColor` uses that return value to call `scrollToPosition`, so the marked swatch comes into view.

The mark itself must not depend on anything in the row layout that I cannot rely on. All the holder exposes is `viewColor`, whose background the bind already overwrites. I scale the selected swatch to `SELECTED_SCALE`, 0.7, inside its cell. This insets it visibly against its full-size neighbours without changing the cell's size, so the fixed `itemSize` squares and `setHasFixedSize(true)` are unaffected. I also set `itemView.setSelected`, which lets a state-list background in the layout react if one exists. Before any choice, every swatch keeps its present look.

Recycling is the main edge case in the bind. A holder that showed the selected swatch can be reused for another cell, or for the header. The scale and the selected state are therefore reset on every bind, including the header branch, where `selected` stays false. The header can never be marked, because `indexOfColor` skips it.

I also switch the bind from `holder.getAdapterPosition()` to the `i` argument. Once the list can change and `notifyDataSetChanged` runs, the adapter position can be `NO_POSITION` while updates are pending. Indexing `items` with -1 would throw. The bind position is what RecyclerView hands the adapter for exactly this purpose. The existing comment insists on `getAdapterPosition`, so it has to be rewritten to say why the argument is used now. The click listener still captures `pos` and the color string at bind time. After an insertion every cell is rebound, so the captured positions are current again. The color string, which is what `onItemAction` actually uses, was never position-dependent.

In `TabColor`, the adapter becomes a field set in `setupAdapter`, so later calls can reach it. The picker's listener calls `adapter.addRecentColor(color)` before `setSelectedColor(color)`. The new swatch must exist before the lookup runs, or the mark and the scroll would find nothing for a brand-new color. That order also makes the old-position lookup run against the updated list. Swatch taps go through `onItemAction` to `setSelectedColor` unchanged, which now also marks and scrolls. `ColorListener` still gets the same int on both paths, so the caller that builds this panel and receives the color is unaffected. The doc comments on the class, on `onItemAction`, on `setSelectedColor` and on the adapter are updated to match.

Two examples show the difference. Tapping the palette swatch stored as "FFFFFF": today the listener gets -1 (0xFFFFFFFF) and the strip stays as it was. Afterwards the listener gets the same -1, and that cell is drawn at 0.7 scale and scrolled into view. Picking 0x80FF0000 in the dialog: today the listener gets it, and it is gone from the panel afterwards. Afterwards "#80FF0000" is inserted right after the header, which is position 1 if the header is the first entry. It is marked and scrolled to, and tapping it later sends "#80FF0000" through `onItemAction`, which parses back to 0x80FF0000. After the seventh distinct custom color, the first one is dropped from both lists.

Tests should pin down several things. `formatColor` followed by `Color.parseColor` should round-trip, alpha included. `addRecentColor` should add nothing for a color already in the palette, and `getItemCount` should grow by one per new color, up to the palette length plus `MAX_RECENT_COLORS`. The oldest recent color should be evicted first. `setSelectedColor` should return `NO_POSITION` for a color with no swatch. A recycled holder bound to an unselected cell should have scale 1 and not be selected.

@@ -3,8 +3,10 @@
  * AppConstants.colorPalette and a full color picker. A tap on a swatch goes from
  * ListColorAdapter's click listener to onItemAction, which either opens the picker for the
  * "header" entry or parses the swatch color. Both paths end in setSelectedColor, which stores the
- * color and forwards it to ColorListener. show and hidePanel slide the panel in or out through
- * tasks posted to ClickManager, and a tap on the scrim reports the COLOR tool to callback.
+ * color, marks its swatch in the strip and forwards it to ColorListener. Colors chosen in the
+ * picker are kept as recent swatches right after the "header" entry. show and hidePanel slide the
+ * panel in or out through tasks posted to ClickManager, and a tap on the scrim reports the COLOR
+ * tool to callback.
  */
 package com.jalberia.photoeditor.dorreto.components.edittext;
 
@@ -19,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +58,10 @@
      * Passed to the adapter before it is attached, so every swatch is created at this size.
      */
     public int itemSize;
+    /**
+     * The strip's adapter, kept so that a chosen color can be marked and picker colors added.
+     */
+    public ListColorAdapter adapter;
 
     @BindView(R.id.recycle_list_color)
     public RecyclerView mListColor;
@@ -82,7 +92,7 @@
     }
 
     public final void setupAdapter() {
-        ListColorAdapter adapter = new ListColorAdapter(activity);
+        adapter = new ListColorAdapter(activity);
         adapter.setListener(this);
         // Set before setAdapter so that the first onCreateViewHolder already sees the size; a size
         // left at 0 would give cells of zero width and height.
@@ -135,8 +145,9 @@
 
     /**
      * item is the string captured by the adapter: either "header" for the picker entry, or a
-     * swatch color already prefixed with '#', which Color.parseColor needs. A malformed entry
-     * makes parseColor throw IllegalArgumentException.
+     * swatch color already prefixed with '#', which Color.parseColor needs. Recent picker swatches
+     * carry eight hex digits, alpha included. A malformed entry makes parseColor throw
+     * IllegalArgumentException.
      */
     @Override
     public void onItemAction(int position, View v, Object item) {
@@ -161,6 +172,8 @@
         colorDialog.setOnColorSelectedListener(new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
+                // The swatch must exist before setSelectedColor looks for it to mark it.
+                adapter.addRecentColor(color);
                 setSelectedColor(color);
             }
         });
@@ -168,11 +181,16 @@
     }
 
     /**
-     * Both the swatches and the picker end here. The stored color seeds the next picker, and the
-     * listener is optional.
+     * Both the swatches and the picker end here. The stored color seeds the next picker, its
+     * swatch is marked and scrolled into view when the strip has one, and the listener is
+     * optional.
      */
     public final void setSelectedColor(int color) {
         selectedColor = color;
+        int position = adapter.setSelectedColor(color);
+        if (position != RecyclerView.NO_POSITION) {
+            mListColor.scrollToPosition(position);
+        }
         if (colorListener != null) {
             colorListener.onColorSelected(color);
         }
@@ -196,17 +214,44 @@
 
 
     /**
-     * Makes one cell per palette entry, each a square of itemSize with a click listener that
-     * passes its position and color string to listener.
+     * Makes one cell per entry, each a square of itemSize with a click listener that passes its
+     * position and color string to listener. Entries are the palette plus the recent picker
+     * colors, and the swatch of the selected color is drawn inset.
      */
     public static class ListColorAdapter extends RecyclerView.Adapter<ListColorAdapter.ViewHolder> {
+
+        /**
+         * How many picker colors are kept as swatches; the oldest one is dropped beyond this.
+         */
+        public static final int MAX_RECENT_COLORS = 6;
+        /**
+         * Scale of the selected swatch inside its cell, so that it stands out from its neighbours.
+         */
+        public static final float SELECTED_SCALE = 0.7f;
 
         public Context context;
         public int itemSize = 0;
         public ItemListener listener;
+        /**
+         * Every cell in display order: the palette with the recent picker colors right after the
+         * "header" marker. All color entries already carry their '#'.
+         */
+        public final List<String> items = new ArrayList<>();
+        /**
+         * Picker colors that are in items, newest first.
+         */
+        public final List<String> recentColors = new ArrayList<>();
+        /**
+         * Only meaningful once hasSelectedColor is true, so nothing is marked before a choice.
+         */
+        public int selectedColor;
+        public boolean hasSelectedColor = false;
 
         public ListColorAdapter(Context context) {
             this.context = context;
+            for (String entry : AppConstants.colorPalette) {
+                items.add(entry.equals("header") ? entry : "#" + entry);
+            }
         }
 
         public void setItemSize(int size) {
@@ -215,6 +260,68 @@
 
         public void setListener(ItemListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Marks the swatch of this color as selected and clears the previous mark. A color with no
+         * swatch leaves nothing marked. Returns the marked position or RecyclerView.NO_POSITION.
+         */
+        public int setSelectedColor(int color) {
+            int oldPosition = hasSelectedColor ? indexOfColor(selectedColor) : RecyclerView.NO_POSITION;
+            selectedColor = color;
+            hasSelectedColor = true;
+            int newPosition = indexOfColor(color);
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+            return newPosition;
+        }
+
+        /**
+         * Puts a picker color right after the "header" entry, unless a swatch of the same color
+         * value already exists. At most MAX_RECENT_COLORS are kept; the oldest goes first.
+         */
+        public void addRecentColor(int color) {
+            if (indexOfColor(color) != RecyclerView.NO_POSITION) return;
+            String entry = formatColor(color);
+            items.add(headerIndex() + 1, entry);
+            recentColors.add(0, entry);
+            if (recentColors.size() > MAX_RECENT_COLORS) {
+                String oldest = recentColors.remove(recentColors.size() - 1);
+                items.remove(oldest);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares parsed values, so "#FFFFFF" and "#FFFFFFFF" are the same swatch. The "header"
+         * entry never matches.
+         */
+        public int indexOfColor(int color) {
+            for (int index = 0; index < items.size(); index++) {
+                String entry = items.get(index);
+                if (!entry.equals("header") && Color.parseColor(entry) == color) {
+                    return index;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * -1 when there is no "header" entry, so recent colors then lead the strip.
+         */
+        public int headerIndex() {
+            return items.indexOf("header");
+        }
+
+        /**
+         * Eight hex digits with alpha, which Color.parseColor reads back to the same int.
+         */
+        public static String formatColor(int color) {
+            return String.format(Locale.US, "#%08X", color);
         }
 
         /**
@@ -244,30 +351,36 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int i) {
 
-            // get position
-            final int pos = holder.getAdapterPosition();
-
-            // The position comes from getAdapterPosition, not the i argument. Palette entries are
-            // hex strings without a '#', except for the "header" marker.
-            String color = AppConstants.colorPalette[pos];
+            // The position comes from the i argument: after items changes, getAdapterPosition may
+            // be NO_POSITION while updates are pending. Entries in items already carry their '#',
+            // except for the "header" marker.
+            final int pos = i;
+            String color = items.get(pos);
+            boolean selected = false;
 
             if (color.equals("header")) {
                 holder.viewColor.setBackgroundResource(R.drawable.btn_choose_color_background);
                 ClickManager.getInstance().setClickListener(holder.viewColor, createClickListener(pos, color));
 
             } else {
-                // The '#' is added here, and this prefixed string is also what the click listener
-                // passes on, so onItemAction can parse it directly.
-                color = "#" + AppConstants.colorPalette[pos];
-                holder.viewColor.setBackgroundColor(Color.parseColor(color));
+                // This prefixed string is also what the click listener passes on, so onItemAction
+                // can parse it directly.
+                int value = Color.parseColor(color);
+                holder.viewColor.setBackgroundColor(value);
                 ClickManager.getInstance().setClickListener(holder.viewColor, createClickListener(pos, color));
-            }
+                selected = hasSelectedColor && value == selectedColor;
+            }
+
+            // Reset on every bind, since a recycled holder may still carry the previous mark.
+            holder.itemView.setSelected(selected);
+            holder.viewColor.setScaleX(selected ? SELECTED_SCALE : 1f);
+            holder.viewColor.setScaleY(selected ? SELECTED_SCALE : 1f);
 
         }
 
         @Override
         public int getItemCount() {
-            return AppConstants.colorPalette.length;
+            return items.size();
         }
 
         /**
